A batch of nonconformance requests can only be filled one item at a time. You create an empty batch request and then call `add` on the live list once per entry. Callers that already hold their requests, whether as a few values or as a collection, need several lines of setup before they can call `createNCBatch`.

It should be possible to build a batch with its requests in a single expression, and to append several requests at once. Entries must keep their order. The existing no-argument creation, the getter and the setter must behave exactly as they do today.

The class holds one field, `createNCRequestList`. The getter creates it lazily on first access, so it never returns null. The getter hands back the live list, and the setter stores whatever list it is given without copying it. The only way to fill a batch is the route the getter's javadoc suggests: call `getCreateNCRequestList().add(newItem)` once per entry. There is no constructor that takes requests and no method that accepts several at once. Nothing is broken, but every caller that assembles a batch repeats the same boilerplate, and a batch cannot be built inline where it is passed to the service.

I want two conveniences. The first is a constructor taking the requests as varargs. The second is a pair of append methods, one for varargs and one for a collection, that return the request itself so calls can be chained. Adding any constructor removes Java's implicit default one. The object factory calls `new CreateNCBatchRequest()` and JAXB needs a no-argument constructor for unmarshalling, so I must declare that one explicitly with an empty body. A call with no arguments still resolves to the no-argument constructor rather than the varargs one, because Java prefers the non-varargs match. Existing callers therefore keep today's behaviour, with the list left null until first access.

I could have the constructor or the append methods assign the field directly. I would rather route everything through `getCreateNCRequestList()`. That way the lazy creation stays in one place, and the live-list contract the getter documents still holds. If someone has set their own list, the append methods add to that very list instead of replacing it. The varargs method uses `Collections.addAll` and the collection method uses `addAll` on the list. Both append at the end and keep the given order, which matters because the service probably processes the requests in list order.

I keep distinct names for the two append methods, `addCreateNCRequests` for varargs and `addAllCreateNCRequests` for a collection. A single overloaded name would make a literal null argument ambiguous at compile time. The distinct names also mirror the `add` and `addAll` pair on the list itself. None of the new methods starts with `get`, `set` or `is`. With field access, JAXB maps only the field, and no bean-style introspection will mistake the new methods for properties. The serialized form and `serialVersionUID` do not change, because no field is added.

Take two requests a and b. Today a caller writes `CreateNCBatchRequest r = new CreateNCBatchRequest(); r.getCreateNCRequestList().add(a); r.getCreateNCRequestList().add(b);` and ends up with the list [a, b]. Under the new lines, `new CreateNCBatchRequest(a, b)` yields the same [a, b] in one expression. Given a batch already holding [a] and a collection [b, c], `addAllCreateNCRequests` leaves [a, b, c] and returns the same instance.

There are some edge cases. Calling the varargs method with no arguments adds nothing but still creates the empty list through the getter. Marshalling is unaffected, since the field comment already says an empty list produces no elements. Null entries are stored as given, just as a direct `add` on the list would store them; I do not add validation the class never had. A null array or a null collection throws a NullPointerException from the standard library, which matches passing null to `addAll` directly. If a caller has set an unmodifiable list, the append methods throw UnsupportedOperationException, exactly as the getter-then-add route does today.

The getter's javadoc currently shows only the single-item route, so I extend it with a short pointer to the append method and the new constructor. The example it already gives stays true. The field and setter comments remain accurate and need no change.

A test should check several things. The varargs constructor must keep argument order. The no-argument constructor must still produce an empty list from the getter. The append methods must return the same instance and add after existing entries. Appending after `setCreateNCRequestList` must modify the list that was set rather than a new one. `addAllCreateNCRequests` with an empty collection must leave the batch unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -39,6 +41,21 @@
   protected List<CreateNCRequest> createNCRequestList;
 
   /**
+   * Creates an empty batch request. The list is created on first access.
+   */
+  public CreateNCBatchRequest() {
+  }
+
+  /**
+   * Creates a batch request holding the given requests, in the given order.
+   * 
+   * @param createNCRequests the requests to put in the batch
+   */
+  public CreateNCBatchRequest(CreateNCRequest... createNCRequests) {
+    addCreateNCRequests(createNCRequests);
+  }
+
+  /**
    * Gets the value of the createNCRequestList property.
    * 
    * <p>
@@ -50,6 +67,10 @@
    * <pre>
    * getCreateNCRequestList().add(newItem);
    * </pre>
+   * 
+   * <p>
+   * To add several items at once, or to build a batch in one expression, use
+   * {@link #addCreateNCRequests(CreateNCRequest...)} or {@link #CreateNCBatchRequest(CreateNCRequest...)}.
    * 
    * 
    * <p>
@@ -68,6 +89,28 @@
   }
 
   /**
+   * Appends the given requests to the end of the batch, in the given order.
+   * 
+   * @param createNCRequests the requests to append
+   * @return this request, so calls can be chained
+   */
+  public CreateNCBatchRequest addCreateNCRequests(CreateNCRequest... createNCRequests) {
+    Collections.addAll(getCreateNCRequestList(), createNCRequests);
+    return this;
+  }
+
+  /**
+   * Appends every request of the given collection to the end of the batch, in iteration order.
+   * 
+   * @param createNCRequests the requests to append
+   * @return this request, so calls can be chained
+   */
+  public CreateNCBatchRequest addAllCreateNCRequests(Collection<? extends CreateNCRequest> createNCRequests) {
+    getCreateNCRequestList().addAll(createNCRequests);
+    return this;
+  }
+
+  /**
    * @param createNCRequestList the createNCRequestList to set
    */
   public void setCreateNCRequestList(List<CreateNCRequest> createNCRequestList) {
